When deleting a nickname or picture fails, the member may get no explanation. If the reply is missing or has no head, the result carries no message. If the network fails, the message is empty, and a rejection without an errorMsg gives nothing readable either. A screen should be able to supply its own failure text for the item when it chooses the type, and receive that text in all these cases. A readable message from the server still wins. Choosing a type without a text must behave as today and must not keep a text given earlier for another item.

This task has several ways to fail, and they do not look alike to the receiver. A null reply and a reply without a head both give `new BasicNetResult(false)`, with no message at all. A network error gives a result whose message is the empty string. Only a rejection by the server passes on text, and that text is whatever `headJson.optString("errorMsg")` returns, which is an empty string when the key is absent.

So in most failure paths the receiver has nothing to show, although the caller knows exactly what was being attempted. It picked the item through `setType`, and "the picture could not be deleted" is a sentence only the caller can phrase properly. This class knows the type as a bare number and does not say which number means the nickname and which the picture. I therefore do not want to put wording in here, or guess at a mapping. The text has to come from outside.

The natural place to accept it is next to the type. A separate setter for the message would work, but it would let the two drift apart: someone could set up the task for one item with its text, then call `setType` for the other, and a failure would then talk about the wrong thing. A two-argument `setType(int type, String failMsg)` keeps the pair together. The one-argument form delegates to it with null, so choosing an item without a text also clears any earlier text. `PersonalInformationActivity` creates the task and calls `setType(type)`, so that form has to keep its signature and its results.

Keeping today's results for callers that give no text needs some care, because the failures differ: two have no message argument and two have a string. I do not know how every receiver treats a missing message compared with an empty one, so I should not level them out. The small helper `failWithoutText` takes the result that the path produces today and returns it untouched unless a text was supplied. Each path still spells out its own plain result, and the choice between that and the caller's text lives in one spot. A null or empty text counts as not supplied.

The rejection path is the one where the server may have something to say, and its message should win because it is more specific than anything the caller can prepare. The fallback applies only when `errorMsg` is not readable. I count three cases as unreadable: the key is absent, the value is blank after trimming, or the value is an explicit JSON null. The last one matters because Android's `optString` turns a JSON null into the word "null", which is not empty and would slip past a plain emptiness check. `isNull` is true for both an absent key and a JSON null, so it covers that case directly.

Take a reply of `{"head":{"successFlg":"0"}}` after the picture's type has been chosen. Under the present lines, the result is a failure with the message "". With the text "Picture not deleted" given alongside the type, the result becomes a failure with "Picture not deleted". With only the type given, `failWithoutText` hands back the plain result, whose message is still "".

Now take `{"head":{"successFlg":"0","errorMsg":"Try again later"}}`. It gives "Try again later" today and does so afterwards, whether or not the caller supplied a text, since that message is neither null nor blank. For a reply of `{}` there is no head: today the result has no message, and with the caller's text it carries that text. If no text was supplied, a JSON null in `errorMsg` also keeps the value that `optString` returns today; I leave that alone because correcting it would change results for callers that did not ask for anything.

A network error goes through `onNetErrorResponse`, which ignores its `error` argument and always answers with "". I route it through the same helper, so a dropped connection shows the caller's text too. The text does not say whether the server or the connection was at fault, but it does say what did not happen, and that is what the member needs first. Success is unaffected: the bean is still tagged with `type`, and the text never appears there. The request does not involve it either, because the text is only for the receiver's side.

Two comments need to follow the behaviour. The file header says that any other flag returns the head's `errorMsg` as the failure message, which would no longer be the full story. The remark above the head lookup says the result fails with no message, which becomes true only when the caller has given none. The field also deserves a line saying when it is used and that null means nothing was supplied.

A test should pin down each failure path twice, with and without a text: null reply, missing head, missing `errorMsg`, blank `errorMsg`, JSON null `errorMsg` and network error. It should also check that a readable server message beats the caller's text. The case I would least like to lose is the switch of item: call `setType` with a text, then `setType` with only a number, and confirm that a failure gives the plain result again. Calling `parseResponse` and `onNetErrorResponse` directly should be enough, probably without any real network.

@@ -3,6 +3,8 @@
  * through setType before the task runs. Success requires head.successFlg to equal "1". The data
  * object then becomes a PersonalInfoBean tagged with the same type, so the receiver can tell which
  * item was removed. Any other flag returns the head's errorMsg as the failure message.
+ * The caller may give its own failure text together with the type. That text is used whenever a
+ * failure would otherwise reach the receiver without a readable message.
  */
 package com.mivaro.mobile.snsoda.mine.task;
 
@@ -31,6 +33,12 @@
      */
     private int type;
 
+    /**
+     * Failure text the caller supplied for the chosen item, or null if it gave none. It is used
+     * only when the server sends no readable message of its own, and is never sent to the server.
+     */
+    private String failMsg;
+
     @Override
     public SuningNetResult onNetResponse(Object obj) {
         return parseResponse((JSONObject) obj);
@@ -43,10 +51,22 @@
 
     /**
      * Call this before the request body is built and before the reply is parsed, since both read
-     * the field.
+     * the field. Any failure text given earlier is dropped, as it may belong to the other item.
      */
     public void setType(int type) {
+        setType(type, null);
+    }
+
+    /**
+     * Chooses the item to delete together with the text to report if that deletion fails and the
+     * server does not say why. The same timing applies as for setType(int).
+     *
+     * @param type    the item to delete
+     * @param failMsg the failure text for this item; null or empty means none
+     */
+    public void setType(int type, String failMsg) {
         this.type = type;
+        this.failMsg = failMsg;
     }
 
     @Override
@@ -68,12 +88,13 @@
 
     public SuningNetResult parseResponse(JSONObject json) {
         if (json == null) {
-            return new BasicNetResult(false);
+            return failWithoutText(new BasicNetResult(false));
         }
-        // Without a head the status can't be read, so the result fails with no message.
+        // Without a head the status can't be read, so the result fails with no message unless the
+        // caller supplied one.
         JSONObject headJson = json.optJSONObject("head");
         if (headJson == null) {
-            return new BasicNetResult(false);
+            return failWithoutText(new BasicNetResult(false));
         }
         String successFlg = headJson.optString("successFlg");
         // Only the exact string "1" counts; optString gives "" for a missing flag, which fails.
@@ -84,11 +105,29 @@
             bean.setType(type);
             return new BasicNetResult(true, bean);
         }
-        return new BasicNetResult(false, headJson.optString("errorMsg"));
+        String errorMsg = headJson.optString("errorMsg");
+        BasicNetResult rejected = new BasicNetResult(false, errorMsg);
+        // optString can turn a JSON null into the text "null", so isNull is checked as well.
+        if (headJson.isNull("errorMsg") || errorMsg.trim().isEmpty()) {
+            return failWithoutText(rejected);
+        }
+        return rejected;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false, "");
+        return failWithoutText(new BasicNetResult(false, ""));
+    }
+
+    /**
+     * Picks the result for a failure that came without a readable message.
+     *
+     * @param plain the result to return as is when the caller supplied no failure text
+     */
+    private SuningNetResult failWithoutText(BasicNetResult plain) {
+        if (failMsg == null || failMsg.isEmpty()) {
+            return plain;
+        }
+        return new BasicNetResult(false, failMsg);
     }
 }
